Every figure on a product listing (price, trip days and nights, people, sales and comment counts) is held only as text, defaulting to an empty string. Any screen that wants to sort by price, compare counts or check a trip length has to parse these values itself, and an empty or malformed value makes such parsing throw. Nothing tells a caller whether days and nights actually describe the same trip.

The listing should offer safe numeric readings of these figures and a way to tell whether the trip length is coherent. The stored text and its serialized form stay exactly as they are.

The class is a plain holder. Twelve string fields, each initialised to an empty string, with one getter and one setter apiece. Its own comments point at the weak spots. The price is text, so arithmetic or sorting has to parse it first, and an empty string will not parse. Days and nights are set independently and nothing checks that they agree or are numeric. The counts carry no comment, but they are strings for the same reason, and they have the same problem.

The values come from JSON. The fragments and activities that build these objects call `getString` on the response for each key and pass the result straight to the setters. So a missing, blank or odd value from the server lands in the field unchanged. Any code that later needs a number from it has to do its own `Double.parseDouble` or `Integer.parseInt` and catch the failure. Today that parsing would be repeated wherever a figure is used. Each copy is free to treat a blank price differently: as zero, as an error, or as a crash.

The interpretation belongs here, next to the fields, because this class is the one place that knows what each string is meant to hold. I want to leave the string fields and their getters and setters exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably passed between screens and possibly kept. Changing a field's type would break that stored form, and it would break every caller that passes a `String` to a setter. So the new behaviour is purely additive: read-only methods that derive a typed value from the existing text. No new fields are added, so the serialized shape does not change.

For the price I return a `BigDecimal` rather than a `double`. A price is money, and a binary floating value would misrepresent amounts like 0.1 or 1299.9 when someone sums or compares them. `BigDecimal` also parses the plain decimal text the server most likely sends, with no locale involved. It needs an import of `java.math.BigDecimal`, which is the one new dependency and comes from the standard library. When the text is empty, null or not a decimal, `getLowPriceValue` returns null rather than zero. A missing price must not sort as the cheapest product or display as free. `hasLowPrice` is a small convenience over the null check so that display code can read naturally.

The day and night counts get `getTripDaysValue` and `getTripNightsValue`. These return the whole number, or -1 when the text is empty, null, not an integer or negative. I pick -1 over zero because zero nights is a legitimate value for a day trip, so zero cannot also mean "unknown". On top of those sits `isTripLengthConsistent`. It is true only when days is at least 1, nights is not negative, and nights equals either the days or one fewer. The common case is three days and two nights. Equal counts allow for departures that begin with an overnight leg. I considered a looser rule, nights anywhere up to days, but that would accept five days with one night. That is exactly the sort of data mistake this check exists to catch.

The three counts (`peopleCount`, `saleCount`, `commendCount`) get `getPeopleCountValue`, `getSaleCountValue` and `getCommendCountValue`. These clamp any unusable text to 0. This is a deliberate difference from the trip values. A count is shown as "N sold" or "N reviews", and when the server sends nothing, showing zero is the honest display. A caller that really needs to distinguish "absent" from "zero" can still read the raw string through the existing getter.

Two private static helpers do the parsing so the rules live in one place. `parseDecimal` trims the text, returns null for null or zero length, and otherwise tries `new BigDecimal` and maps `NumberFormatException` to null. `parseCount` does the same with `Integer.parseInt`, and additionally turns a negative result into -1, so every unusable case looks the same to the callers. Trimming matters because server JSON sometimes carries stray spaces, and " 3" should still mean three days. I check for emptiness by length after trimming rather than comparing against a literal.

Take an example. Say the fields hold lowPrice "1299", tripDays "3", tripNights "2" and saleCount "". Today a caller that tries `Integer.parseInt(getSaleCount())` throws `NumberFormatException` on the empty string. Summing prices via `Double.parseDouble` works for this listing but would throw on the next one whose price is blank. With the new methods, `getLowPriceValue` gives 1299, `hasLowPrice` is true, `getTripDaysValue` is 3, `getTripNightsValue` is 2, `isTripLengthConsistent` is true, and `getSaleCountValue` is 0. None of them throw.

A second example is a freshly constructed object whose setters have not been called. Every field is still the empty string. `getLowPriceValue` gives null and `hasLowPrice` is false. Both trip values are -1 and `isTripLengthConsistent` is false. All three count values are 0. If instead tripDays is "3" and tripNights is "5", both parse, but five is neither three nor two, so the consistency check reports false. A price of "1,299" does not parse as a decimal and yields null rather than a wrong number.

Null deserves a word. The field comment already notes that a setter given null stores null, and `getString` on a JSON object could in principle be made to yield one. Both helpers treat null the same as empty, so none of the new methods can throw a `NullPointerException`. This comes with parsing for free rather than being a separate guard.

Some comments need to change. The file header says the class holds everything as strings with plain getters and setters. That stays true, but it should now mention the parsed readings. The comment on `lowPrice` says callers must parse it before arithmetic or sorting. It should now point to the numeric reading and say what it gives for empty or unparseable text. The comment on `tripDays`/`tripNights` still holds in that the setters check nothing, but it should mention that the consistency can now be queried. The status comment and the default-value comment stay as they are.

Tests should pin down the boundaries. Price: empty, null, whitespace-only, a plain integer, a decimal, and text with a thousands separator. Trip: "0" days with "0" nights should be inconsistent, "1" and "0" consistent, "2" and "2" consistent, "2" and "3" inconsistent, and a negative or non-numeric value on either side inconsistent. Counts: empty, negative and padded values, which should give 0, 0 and the trimmed number. One test should also serialize and deserialize an instance and confirm that the existing getters return what was set, which guards the unchanged stored form.

@@ -1,10 +1,12 @@
 /*
  * Holds one product listing, with names, pictures, price, trip length, status and several counts,
- * all as strings with plain getters and setters.
+ * all as strings with plain getters and setters. Parsed readings of the price, the trip length and
+ * the counts are offered alongside, so callers need not parse the text themselves.
  */
 package com.lanvilor.cits.newapp.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductEntity implements Serializable{
 	/**
@@ -22,14 +24,14 @@
 	private String productSubName="";
 	private String introPic="";
 	/**
-	 * The price is text, so any arithmetic or sorting must parse it first, and an empty string
-	 * will not parse as a number.
+	 * The price is stored as text; getLowPriceValue reads it as a number and gives null when it is
+	 * empty or does not parse, so arithmetic and sorting should go through that reading.
 	 */
 	private String lowPrice="";
 	private String listPic="";
 	/**
-	 * Days and nights are set independently; nothing here checks that they agree or that either is
-	 * numeric.
+	 * Days and nights are set independently and the setters check nothing; isTripLengthConsistent
+	 * reports whether both are whole numbers that describe one trip.
 	 */
 	private String tripDays="";
 	private String tripNights="";
@@ -72,6 +74,16 @@
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
 	}
+	/**
+	 * Returns the price as a number, or null when the text is empty or not a plain decimal, so a
+	 * missing price is never mistaken for a price of zero.
+	 */
+	public BigDecimal getLowPriceValue() {
+		return parseDecimal(lowPrice);
+	}
+	public boolean hasLowPrice() {
+		return getLowPriceValue() != null;
+	}
 	public String getListPic() {
 		return listPic;
 	}
@@ -89,6 +101,30 @@
 	}
 	public void setTripNights(String tripNights) {
 		this.tripNights = tripNights;
+	}
+	/**
+	 * Returns the number of days, or -1 when the text is empty, not a whole number or negative.
+	 */
+	public int getTripDaysValue() {
+		return parseCount(tripDays);
+	}
+	/**
+	 * Returns the number of nights, or -1 when the text is empty, not a whole number or negative.
+	 */
+	public int getTripNightsValue() {
+		return parseCount(tripNights);
+	}
+	/**
+	 * Tells whether days and nights both parse and fit one trip: at least one day, and the nights
+	 * either equal to the days or one fewer.
+	 */
+	public boolean isTripLengthConsistent() {
+		int days = getTripDaysValue();
+		int nights = getTripNightsValue();
+		if (days < 1 || nights < 0) {
+			return false;
+		}
+		return nights == days || nights == days - 1;
 	}
 	public String getStatus() {
 		return status;
@@ -114,6 +150,42 @@
 	public void setCommendCount(String commendCount) {
 		this.commendCount = commendCount;
 	}
+	/**
+	 * The count readings give 0 when the text is empty, not a whole number or negative; the raw
+	 * text stays available through the plain getters.
+	 */
+	public int getPeopleCountValue() {
+		return Math.max(parseCount(peopleCount), 0);
+	}
+	public int getSaleCountValue() {
+		return Math.max(parseCount(saleCount), 0);
+	}
+	public int getCommendCountValue() {
+		return Math.max(parseCount(commendCount), 0);
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
